The frozen desert does not behave like a frozen desert. Its climate values make it a mild, fairly wet biome, so players see rain rather than snow. It is built with category NONE. Its init step is empty, so the biome carries no BiomeDictionary types, and other mods that look for cold, dry or snowy biomes never find it.

Please give the biome snow and a dry climate, and file it under the icy category. It should also carry dictionary tags that describe it as cold, dry, snowy and sparse. Trees, grass, flowers, colours and music stay as they are.

Right now createBiome ends by handing Biome.BiomeBuilder four climate settings: Biome.Precipitation.RAIN, Biome.BiomeCategory.NONE, and the floats 0.4F and 0.5F. With the first float at 0.4F, the biome sits well above the point where Minecraft turns precipitation into snow. A "frozen" desert therefore gets rain showers. The second float of 0.5F is a middling humidity, not a desert one. The category NONE means anything that sorts biomes by category treats it as uncategorised.

init is also an empty method. The registry class calls FrozenDesertBiome.init() alongside registering FROZEN_DESERT, so that call is the natural hook for tagging the biome. Nothing happens there today. Forge's BiomeDictionary has no entry for this biome, and structure, spawn or compatibility logic in other mods that asks for COLD or SNOWY biomes skips it.

I am fixing both halves together, because they express the same idea: the biome's identity. First the builder call. Precipitation becomes SNOW and the category becomes ICY. The first float drops to 0.0F, so falling weather is snow. The second drops to 0.1F, which fits a desert. I am not touching the effects builder or the three vegetation features. The colours, the hellsoundtrack music, the two forking frozen-palm trees per chunk, the noise-driven grass and the rare flowers all stay exactly as configured.

Second, init. It calls BiomeDictionary.addTypes with a ResourceKey built from Registry.f_122885_ and RpgishModBiomes.FROZEN_DESERT.getId(), and tags the biome COLD, DRY, SNOWY and SPARSE. SPARSE fits because vegetation is thin: two tree attempts per chunk and an average of 0.125 flower patches. I use getId() on the RegistryObject rather than get(). The id is fixed when the object is registered, so building the key does not depend on the biome having been created yet. That makes init safe whether the registry class calls it before or after the registry fires, though the exact call order is probably during setup and is worth checking.

I considered a shared helper that all three frozen biomes could use, since they share effects and music. That would drag in the sibling classes, and their climate floats differ on purpose. FrozenStonePlainsBiome even uses 2.0F for the first. So this change stays inside this biome. The comment that compares the floats with the siblings is rewritten so it stays true: FrozenPlainsBiome still uses 0.5F for both floats and FrozenStonePlainsBiome still uses 2.0F for the first. The file header currently says the biome gets rain, category NONE and an empty init. It is updated to describe snow, ICY and the four dictionary types.

Here is an example. Stand in the frozen desert during a storm. With the current lines the builder receives RAIN and 0.4F, and the player sees rain streaks. With the new lines it receives SNOW and 0.0F, and the player sees snowfall. Vanilla weather ticks probably also start laying snow layers and freezing exposed water there. That is intended, but it changes how the surface looks over time in existing worlds once the biome is loaded again. For a second example, call BiomeDictionary.hasType on this biome's key with COLD. Today it returns false because nothing was added. Afterwards it returns true, and so do DRY, SNOWY and SPARSE.

This needs four imports: dallaren.init.RpgishModBiomes, net.minecraft.core.Registry, net.minecraft.resources.ResourceKey and net.minecraftforge.common.BiomeDictionary. The reference to RpgishModBiomes makes the two classes point at each other. That is harmless, because FROZEN_DESERT is a static field read only when init runs, not while the class initialises. Callers keep working unchanged: FROZEN_DESERT still registers via createBiome() and init() keeps its signature.

A test should load the biome and assert that its precipitation is SNOW, its category is ICY and its climate floats are 0.0F and 0.1F. It should then run init once and check that BiomeDictionary reports exactly COLD, DRY, SNOWY and SPARSE for the frozen_desert key. It should also confirm that the biome still has three vegetal decoration features and the same music.

@@ -1,19 +1,23 @@
 /*
  * Builds the frozen desert biome. createBiome sets six effect values and a custom music track,
  * then adds three vegetation features with their own rpgish ids. It passes them to
- * Biome.BiomeBuilder with rain, category NONE and an empty spawn list. The effect values and music
- * are the same as in FrozenPlainsBiome and FrozenStonePlainsBiome. init does nothing, so no
- * BiomeDictionary types are attached.
+ * Biome.BiomeBuilder with snow, category ICY, a cold and dry climate and an empty spawn list. The
+ * effect values and music are the same as in FrozenPlainsBiome and FrozenStonePlainsBiome. init
+ * tags the biome in the BiomeDictionary as COLD, DRY, SNOWY and SPARSE, so other mods that look
+ * up biomes by type can find it.
  */
 package dallaren.world.biome;
 
+import dallaren.init.RpgishModBiomes;
 import dallaren.init.RpgishModBlocks;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+
+import net.minecraftforge.common.BiomeDictionary;
 
 public class FrozenDesertBiome {
 	public static Biome createBiome() {
@@ -62,11 +68,17 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:flower_frozen_desert", VegetationFeatures.f_195192_, (List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The floats 0.4F and 0.5F are passed as given. FrozenPlainsBiome uses 0.5F for both, and
-		// FrozenStonePlainsBiome uses 2.0F for the first.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Snow instead of rain. The first float of 0.0F is cold enough for precipitation to fall as
+		// snow, and the second float of 0.1F keeps the biome dry like a desert. FrozenPlainsBiome
+		// still uses 0.5F for both, and FrozenStonePlainsBiome uses 2.0F for the first.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
+		// The key is built from the registry id rather than from the biome itself, so this works
+		// whether or not createBiome has run yet. SPARSE reflects the thin vegetation above: two
+		// tree attempts per chunk and rare flower patches.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, RpgishModBiomes.FROZEN_DESERT.getId()), BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.SPARSE);
 	}
 }
